The RBL transfer tests only ever look at amount validation after a 20000 NEFT transfer has already gone through. Nothing shows that an amount above the monthly limit or below the minimum, once refused, actually moves no money and leaves the limit alone. Nothing shows either that the limit can be used up exactly, or what the screen says once it is spent. I want cases that pin both behaviours on a freshly confirmed beneficiary. The NEFT transfer-and-wait steps and the limit wording should be shared, not copied into every test.

The transfer coverage today sits in one long test, transferTakesTheWalletAndLowersTheAvailableLimitThenShowsInTheHistory. It opens a transfer screen through transferScreen(), clicks the NEFT option and calls transfer(t, "20000"). It then waits for a dialog starting "NEFT transfer of 20000.00 to Sita Devi" and for the limit view to read "Available Monthly Limit ₹ 5000.0". After that it checks the two wallets together and the main screen header. Only then does it type 6000 and 50 into the amount field and read the inline error: "Available Monthly Limit ₹ 5000" and "Minimum amount is 100". The rest covers the history tab.

Every amount check therefore happens after money has moved, and none of them presses the transfer button with a refused amount. The test shows the error text, but not that a refused amount is kept from the server: wallets untouched, limit unchanged. A change on the screen that still showed the error but let the button through would pass every current test.

The other end of the limit is missing too. The test moves the limit from its starting value down to 5000 and stops. Nothing spends the remaining 5000, so nothing shows that an amount equal to the remaining limit is accepted, or what the screen shows once the limit is gone.

From the lines that are there I can work out the starting limit. A 20000 transfer leaves "Available Monthly Limit ₹ 5000.0", and the test name says the transfer lowers the limit, so a fresh beneficiary probably starts at 25000. The limit view prints the value with a trailing ".0", while the amount error prints it without decimals, as "5000". I keep both forms apart in the new checks: "25000.0" for the view and "25000" for the error on a fresh screen; "0.0" and "0" once the limit is spent.

I add two tests, not more steps in the existing one. The existing test later waits for TransactionInfo.queued to reach 1 and expects one row on the history tab. A second transfer in that test would break those counts. Separate tests, each starting from transferScreen(), also keep each failure pointing at one behaviour.

The first new test opens a fresh transfer screen and waits for the limit view to read LIMIT + "25000.0". It notes the two wallets together and types 25001. The error must read "Available Monthly Limit ₹ 25000". It presses the transfer button, then types 99, expects "Minimum amount is 100", and presses the button again. I wait one second with the same wall-clock waitUntil the keep-alive test already uses, so a request that slipped through would have time to land. Then the wallets must equal the noted sum and the limit view must still read 25000.0.

I leave out any dialog clicks after pressing the button with a refused amount. The transfer() helper clicks whatever dialog came last. On a screen built by transferScreen(), that could be the earlier OTP confirmation, and clicking it would drive the OTP screen on. Plain presses plus an unchanged balance show what I need without reaching for unrelated dialogs.

The second test spends the limit exactly: a 20000 NEFT transfer, then a 5000 one. It waits for each reply to name its amount and for the limit view to go 5000.0 and then 0.0. The two wallets together must then be at most 100000 - 20200 - 5000, that is 74800. I only assert an upper bound because the fee on 5000 does not follow from anything I can point at. The 20000 transfer cost 20200 in the existing test, so the first part is known. The starting total of 100000 is the same one the existing balance assertion relies on. After that, typing 100 must show "Available Monthly Limit ₹ 0". Pressing transfer and waiting a second must leave the wallets where they were and the limit at 0.0.

Some edge cases need care. With a spent limit and an amount of 100, both rules could apply. 100 meets the minimum, so only the limit rule should fire, which is why I use 100 there and not 50. In the first test, 25001 is above the limit and 99 is below the minimum, so each refusal comes from one rule only. The second transfer's wait text, "NEFT transfer of 5000.00", cannot be matched by the earlier "20000.00" dialog, so the waits cannot pass on a stale message.

These flows repeat, so a few small helpers come with the tests. neftTransfer(t, amount) clicks the NEFT option, calls the existing transfer helper and waits for the dialog to start with "NEFT transfer of " + amount + ".00 to Sita Devi". For "20000" that is the same text the existing test waits for today, and for "5000" it gives "NEFT transfer of 5000.00 to Sita Devi". limit(t) reads the limit view's text, and wallets() adds the tester's balance and dmrbalance. A constant, LIMIT, holds the "Available Monthly Limit ₹ " heading shared by the view and the error.

The existing test switches to these helpers where it repeats the same steps. The NEFT click, transfer and message wait become neftTransfer(t, "20000"). The limit wait becomes limit(t).equals(LIMIT + "5000.0"). The balance assertion becomes 100000 - 20000 - 200 against wallets() with the same 0.001 tolerance. The 6000 error check becomes LIMIT + "5000". Each of these builds exactly the string or sum it replaces, so no check gets weaker. The NEFT click now sits inside the helper, right before the amount is typed and not right before the helper call, which makes no difference to the screen.

To make this concrete: today typing 25001 on a fresh screen is never tried. With the new test it must produce the error "Available Monthly Limit ₹ 25000", and pressing transfer must leave both the wallet sum and "Available Monthly Limit ₹ 25000.0" as they were. Today, after 20000 and then 5000 by NEFT, nothing is checked. With the new test the view must read "Available Monthly Limit ₹ 0.0" and an amount of 100 must be refused with "Available Monthly Limit ₹ 0".

Nothing in the production code changes. The tests rely on the same login, sender registration and OTP confirmation path that transferScreen() already drives, and on the backend stub's state for the balances. Each test starts from setUp with a new mobile number, so a spent limit in one test cannot leak into another.

@@ -51,6 +51,9 @@
     State.User user;
     SessionStore session;
     String mobile;
+
+    /** The heading of the monthly limit, on the transfer screen's limit line and in its amount error. */
+    static final String LIMIT = "Available Monthly Limit \u20B9 ";
 
     @Before
     public void setUp() {
@@ -223,6 +226,23 @@
         clickDialog(true);
     }
 
+    /** Transfers by NEFT and waits for the reply that names the amount and the beneficiary. */
+    void neftTransfer(RBLTransferActivity t, String amount) {
+        t.findViewById(R.id.neft).performClick();
+        transfer(t, amount);
+        waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).startsWith("NEFT transfer of " + amount + ".00 to Sita Devi"));
+    }
+
+    /** The transfer screen's limit line. */
+    String limit(RBLTransferActivity t) {
+        return ((TextView) t.findViewById(R.id.limit)).getText().toString();
+    }
+
+    /** The tester's two wallets together. */
+    double wallets() {
+        return state.user("rbltester").balance + state.user("rbltester").dmrbalance;
+    }
+
     @Test
     public void transferTakesTheWalletAndLowersTheAvailableLimitThenShowsInTheHistory() {
         CustomActivity main = TestSupport.mainScreen();
@@ -230,18 +250,16 @@
         assertTrue(((android.widget.ImageView) t.findViewById(R.id.gender)).getDrawable() != null);
         t.findViewById(R.id.btn_transfer).performClick();
         assertEquals(t.getString(R.string.err_msg_rbl_amt), ((TextView) t.findViewById(R.id.errorinputAmt)).getText().toString());
-        t.findViewById(R.id.neft).performClick();
-        transfer(t, "20000");
-        waitUntil(() -> String.valueOf(dialogText(R.id.message_text)).startsWith("NEFT transfer of 20000.00 to Sita Devi"));
-        waitUntil(() -> ((TextView) t.findViewById(R.id.limit)).getText().toString().equals("Available Monthly Limit \u20B9 5000.0"));
-        assertEquals(100000 - 20000 - 200, state.user("rbltester").balance + state.user("rbltester").dmrbalance, 0.001);
+        neftTransfer(t, "20000");
+        waitUntil(() -> limit(t).equals(LIMIT + "5000.0"));
+        assertEquals(100000 - 20000 - 200, wallets(), 0.001);
         // The main screen's header and Home follow without a Refresh.
         waitUntil(() -> main.dmrBalanceView.getText().toString().equals(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix + (50000.0 - 20200)));
         assertEquals(ApiConfig.rupeePrefix + state.user("rbltester").balance, text(main, R.id.balance_text));
 
         type(t, R.id.input_amt, "6000");
         TextView error = t.findViewById(R.id.errorinputAmt);
-        assertEquals("Available Monthly Limit \u20B9 5000", error.getText().toString());
+        assertEquals(LIMIT + "5000", error.getText().toString());
         type(t, R.id.input_amt, "50");
         assertEquals("Minimum amount is 100", error.getText().toString());
 
@@ -270,4 +288,42 @@
         waitUntil(() -> history.getView().findViewById(R.id.activity_listview) != null
                 && ((RecyclerView) history.getView().findViewById(R.id.activity_listview)).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aRefusedAmountTakesNothingAndLeavesTheLimit() {
+        RBLTransferActivity t = transferScreen();
+        waitUntil(() -> limit(t).equals(LIMIT + "25000.0"));
+        double before = wallets();
+        TextView error = t.findViewById(R.id.errorinputAmt);
+        type(t, R.id.input_amt, "25001");
+        assertEquals(LIMIT + "25000", error.getText().toString());
+        t.findViewById(R.id.btn_transfer).performClick();
+        type(t, R.id.input_amt, "99");
+        assertEquals("Minimum amount is 100", error.getText().toString());
+        t.findViewById(R.id.btn_transfer).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(before, wallets(), 0.001);
+        assertEquals(LIMIT + "25000.0", limit(t));
+    }
+
+    @Test
+    public void theMonthlyLimitCanBeSpentToTheLastRupee() {
+        RBLTransferActivity t = transferScreen();
+        neftTransfer(t, "20000");
+        waitUntil(() -> limit(t).equals(LIMIT + "5000.0"));
+        neftTransfer(t, "5000");
+        waitUntil(() -> limit(t).equals(LIMIT + "0.0"));
+        double after = wallets();
+        assertTrue(after <= 100000 - 20200 - 5000 + 0.001);
+
+        TextView error = t.findViewById(R.id.errorinputAmt);
+        type(t, R.id.input_amt, "100");
+        assertEquals(LIMIT + "0", error.getText().toString());
+        t.findViewById(R.id.btn_transfer).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(after, wallets(), 0.001);
+        assertEquals(LIMIT + "0.0", limit(t));
+    }
 }
